The socket check only bounds reads with its 10-second timeout. Opening the connection has no limit, so a host that silently drops packets can hold a check for as long as the operating system takes to give up. The same timeout should also bound the connect.

Today check() builds the socket with new Socket(getAddress(), getPort()). That constructor resolves the host and connects in one blocking call. Only after it returns does setSoTimeout(nTimeout * 1000) apply the 10000 ms limit, and that limit covers reads only. The comment in the code already says this. A refused port fails fast. A filtered port or an unreachable host leaves the connect waiting on the OS TCP connect timeout, which is often much longer than 10 seconds. While that happens the checker cannot report NG. The timeout the class declares should cover the whole exchange.

I create an unconnected Socket and call connect with an explicit timeout. I pass the same timeoutMs value to connect and to setSoTimeout. I do not add a separate configurable connect timeout. That would mean a new config key, plus changes to init and to saveConfig, and the saved configuration format would change. The existing nTimeout already means "how long one check may wait", so using it for the connect matches that intent.

The address has to behave as it does now. The String constructor maps a null host to the loopback address. new InetSocketAddress((String) null, port) would throw instead. So I resolve with InetAddress.getByName(getAddress()), which returns loopback for null and throws UnknownHostException for a bad name, and then build the InetSocketAddress from that InetAddress. A port outside 0 to 65535 still throws IllegalArgumentException while the address is built. Any failure is still caught as a Throwable and turned into NG. If connect times out it throws SocketTimeoutException, which also ends as NG with that exception recorded. The socket is assigned before connect, so the finally block closes it even when the connect fails. This needs imports for InetAddress and InetSocketAddress.

Take Address=localhost and a listening port that answers one byte. The result is OK now and stays OK, and the response time still spans connect, send and first byte. Take a non-routable address such as 10.255.255.1 with port 80. Today the check blocks until the OS gives up. With the change it reports NG with a SocketTimeoutException after about 10000 ms. A test should bind nothing reachable, expect NG within roughly the timeout, and confirm that the existing localhost case still passes.

@@ -5,6 +5,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import jp.co.telranex.util.common.CmnDate;
@@ -66,10 +68,13 @@
 			//////////////////
 			///// Logic 
 			//////////////////
-			sock = new Socket(getAddress(), getPort());
-			// 10 seconds becomes 10000 ms. This bounds reads only; the connect in the Socket
-			// constructor is not limited by it.
-			sock.setSoTimeout(nTimeout * 1000);
+			// 10 seconds becomes 10000 ms. The same limit bounds the connect and each read,
+			// so an unreachable host cannot hold the check until the OS gives up.
+			int timeoutMs = nTimeout * 1000;
+			sock = new Socket();
+			// getByName(null) gives the loopback address, as the Socket(String, int) constructor did.
+			sock.connect(new InetSocketAddress(InetAddress.getByName(getAddress()), getPort()), timeoutMs);
+			sock.setSoTimeout(timeoutMs);
 
 			InputStream is = sock.getInputStream();
 			BufferedReader rd = new BufferedReader(new InputStreamReader(is));
